When a withdrawal result has no button, the result dialog still leaves room for a navigate button with an empty label, which does nothing but close the dialog. An empty title or message also keeps its place. In addition, giving an open dialog a new result leaves the old text on screen, while a tap already follows the new result's button. The dialog should hide a title, message or navigate button that has nothing to offer, and always show the result it will act on. Otherwise users tap blank buttons or land on unexpected pages. Existing callers must keep working.

The dialog draws itself in `refreshContent`, which copies the title, message and button label out of `result` and decides whether `playRewardVideoIcon` is visible. That icon is the only view there whose visibility depends on the data. The label falls back to an empty string when there is no button or no title, so the case of a missing button is expected, yet nothing in `refreshContent` hides `navigateBtn` itself.

Take a result with the title "提现失败", the message "今日次数已用完" and a null button. Under the present lines `navigateText` becomes "", the icon is hidden, and the visibility of `navigateBtn` is left alone. If the layout shows that view by default, which is probable, the user sees a blank button. Tapping it reaches `dismissAndNavigate`, where the action check receives null, so the dialog only closes. Under the new lines the label is still "", but `navigateBtn` becomes GONE because there is neither a label nor an action.

The second problem comes from `result` being a public `var`. The views hold whatever was there at the last call to `refreshContent`, while `dismissAndNavigate` reads `result.button` at the moment of the tap. Suppose an open dialog shows a button labelled "去看看" and a caller assigns a result whose button is labelled "去签到" with another action. Today the label stays "去看看" until someone calls `refreshContent`, but a tap already opens the second button's target. With the new setter the label changes to "去签到" during the assignment, so label and target agree.

I could ask callers to call `refreshContent` after every assignment, but that contract is easy to forget, and the mismatch it causes is silent. Making `result` read-only would break any caller that assigns it. A property with a custom setter keeps the name, the type and the constructor's parameter order. The withdraw fragment and the response handler both pass an activity and a result positionally, so they compile unchanged. A caller that already follows an assignment with `refreshContent` just draws the same content twice, which is harmless.

I considered redrawing only while the dialog is showing. However, Android runs `onCreate` only once per dialog instance, so a result assigned between a dismissal and a second `show` would then never be drawn. Redrawing on every assignment avoids that. It also works before the first `show`, because `binding` is lazy and inflates on first use, and the property's initializer does not go through the setter. The cost is that assigning `result` now touches views, so it belongs on the main thread. That is probably where callers are already, but it is worth checking.

For the navigate button I do not simply test for a null button, because a button object with no title and no action would be just as blank and useless. The rule is that it stays visible when its label is not blank or its action passes `isNotNullOrEmpty`. A labelled button without an action therefore remains and still only closes the dialog, as it does now. A button with an action but no title also remains, because hiding it would take away a working destination. A button carrying only a `youthMediaConfig` is hidden, since tapping it opens nothing.

The title and message get the same treatment through one small helper, which sets the text and then hides the view when that text is null or blank. It checks the value returned by `StringUtils.fromHtmlSafe` rather than the raw string, so markup that parses to nothing but whitespace also counts as empty. Since every redraw sets visibility in both directions, a view hidden for one result comes back when the next one has content for it.

In `dismissAndNavigate` I read the button before calling `dismiss` and pass that same value to `NavHelper.navigate`. At present the button is read after the dismissal and then read again for the navigation. If something assigned a new `result` while the dialog was closing, the user could be sent somewhere other than the button they tapped. The order of closing first and navigating second stays, and so does the action check.

A test should show a result without a button and expect `navigateBtn` to be GONE, then assign one with a title and an action and expect the button back with the new label, without calling `refreshContent`. It should also cover a label without an action, an action without a label, and a blank message. The layout deserves a look as well: if `confirmBtn` is positioned relative to `navigateBtn`, its placement with that view GONE still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal, with the title and message parsed from HTML and an optional
- * navigation button described by result.button. Back presses and outside taps cannot cancel the
+ * navigation button described by result.button. A blank title or message is hidden, and so is a
+ * button with neither a label nor an action. Assigning result redraws the dialog, so what it shows
+ * matches what a tap opens. Back presses and outside taps cannot cancel the
  * dialog. It closes only through the confirm button, which just dismisses, or the navigate button,
  * which dismisses and then opens the button's target through NavHelper.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cn.callerio.news.databinding.DialogWithDrawNewTaskBinding
 import cn.callerio.news.extensions.isNotNullOrEmpty
@@ -21,7 +24,16 @@
 /**
  * 提现任务弹窗
  */
-class WithdrawResultDialog(context: Activity, var result: WithDrawRedPacketResult) : BaseMobMediaDialog(context) {
+class WithdrawResultDialog(context: Activity, result: WithDrawRedPacketResult) : BaseMobMediaDialog(context) {
+
+    /**
+     * 当前展示的提现结果，赋值后立即刷新弹窗
+     */
+    var result: WithDrawRedPacketResult = result
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     private val binding by lazy {
         DialogWithDrawNewTaskBinding.inflate(layoutInflater)
@@ -56,21 +68,43 @@
      * 关闭弹窗并跳转按钮配置的页面
      */
     private fun dismissAndNavigate() {
+        // Read before dismissing, so the target is the button that was tapped.
+        val button = result.button
         dismiss()
-        val button = result.button
         // Navigates only when the button's action passes isNotNullOrEmpty; with a null button the
         // check receives null.
         if (button?.action.isNotNullOrEmpty) {
-            NavHelper.navigate(activity, result.button)
+            NavHelper.navigate(activity, button)
         }
     }
 
+    /**
+     * 按当前的提现结果刷新弹窗
+     */
     fun refreshContent() {
-        binding.titleText.text = StringUtils.fromHtmlSafe(result.title)
-        binding.messageText.text = StringUtils.fromHtmlSafe(result.message)
+        showTextOrHide(binding.titleText, StringUtils.fromHtmlSafe(result.title))
+        showTextOrHide(binding.messageText, StringUtils.fromHtmlSafe(result.message))
+        refreshNavigateButton()
+    }
+
+    /**
+     * 设置文字，没有内容时隐藏
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * 刷新跳转按钮，既没有文字也没有跳转动作时隐藏
+     */
+    private fun refreshNavigateButton() {
+        val button = result.button
         // Falls back to an empty string when there is no button or no title.
-        binding.navigateText.text = result.button?.title?.toString() ?: ""
+        val label = button?.title?.toString() ?: ""
+        binding.navigateText.text = label
         // The reward-video icon shows only when the button carries a youthMediaConfig.
-        binding.playRewardVideoIcon.isVisible = result.button?.youthMediaConfig != null
+        binding.playRewardVideoIcon.isVisible = button?.youthMediaConfig != null
+        binding.navigateBtn.isVisible = label.isNotBlank() || button?.action.isNotNullOrEmpty
     }
 }
